When the system recreates the interstitial screen for a configuration change it does not handle itself, the ad experience breaks. The destroyed instance frees the interstitial lock and closes an ad that was already impressed. The new instance then renders that same ad again, starting from default settings. Any back-key block or orientation lock the ad had asked for is lost.

A recreated screen should carry on showing the same ad as if nothing had happened. It should not close the ad, free the lock, or forget the ad's last back-key and orientation requests.

The activity has two jobs. The "redirect" command opens a click URL and finishes at once. The "renderAdComponents" command looks up an ad through the Controller and hands the activity to the ad's render method. Only the render path keeps the screen alive for any length of time, so that is where recreation matters.

Today onDestroy makes no difference between an activity that is really going away and one the system is tearing down only to build it again. It always calls Controller.getInstance().freeInterstitialLock(). It calls adUnit.close() when adUnit.isImpressed() is true, and then detachActivityRefs(). The new instance receives the same intent. It goes through renderAdComponents again, fetches the same ad by placement and request id, and renders it on a fresh window.

From the ad's point of view the sequence is: closed, then rendered again. The close probably fires the ad's close handling toward the app. The freed lock probably lets another interstitial start while this one is still on screen.

The overridden onConfigurationChanged suggests orientation changes are declared in the manifest and do not recreate the activity. Other kinds of configuration change are probably not declared, such as night mode, locale, font scale or multi-window resizing. Any of those goes through the full destroy and create cycle.

The screen's own state is also lost. backEnabled is a plain field that starts as true. An ad that called setBackEnabled(false) to block the back key until its close control appears gets a screen whose back key works again after recreation. The same goes for orientation: requestOrientation is not remembered anywhere. render may well ask for a default orientation, which would overwrite the lock the ad asked for last.

Here is a concrete case. An impressed MRAID ad calls setBackEnabled(false) and requestOrientation("landscape"), and the user then switches the system to dark mode. Under the present lines the old instance frees the lock and calls close(). The new instance starts with backEnabled true and no memory of "landscape". Under the new lines the old instance only detaches its references and logs a recreation message. The new instance renders the ad and then applies false and "landscape" again.

For the destroy side I use isChangingConfigurations() together with !isFinishing(). isChangingConfigurations() is exactly the platform's signal that a new instance follows right away. The extra finishing check keeps the full cleanup whenever finish() was called, for example by the ad's error listener. When both hold, onDestroy returns early. Before that it calls detachActivityRefs() so the ad stops pointing at the dying instance, and it logs "Recreating Interstitial activity." with the ad description through the same logMessage call the method already uses. Otherwise the old sequence runs unchanged: free the lock first, close an impressed ad while printing and ignoring its exceptions, detach, and log "Ending Interstitial activity.". I also adjust the comment there and the class comment, because the statement that onDestroy always frees the lock and closes the ad would become false.

The old instance's onDestroy runs before the new instance's onCreate during a relaunch. So the order is: references cleared, then render attaches the new activity. The error listener is set again before render, so it now finishes the new instance instead of the old one.

For the state, I add onSaveInstanceState. It stores backEnabled, and the last orientation string when there is one. Nothing about the ad itself goes into the bundle. The placement and request ids are already in the intent extras, which the system keeps, and the ad object lives in the Controller singleton.

One alternative would be to hold the AdUnit in a static or retained object. I prefer looking it up again through the same getPlacement, getAdRequestById and getAd chain. It keeps one path for creating the screen, and the Controller stays the single owner of ads.

renderAdComponents gains the saved Bundle as a parameter. It is private, so nothing outside the file is affected, and onCreate simply passes savedInstanceState through. The saved values are applied after render, not before. render may set the ad's initial back handling or orientation, and the values saved from the previous instance are the latest ones the ad asked for. If the bundle holds no orientation, nothing is requested. The back flag falls back to whatever render left in place.

To remember the orientation, requestOrientation records the string in a new field. The record happens after getActivityOrientation, so a null string still throws from the switch as it does today and is never saved. ensureOrientation goes through requestOrientation, so it is recorded too. The restore path calls requestOrientation again, which keeps the field in step. Asking for a lock the activity may already hold is harmless; at worst onConfigurationChanged reports the same orientation to the listener.

Several edge cases need checking. After process death savedInstanceState is non-null but the Controller is fresh. The lookup then probably throws a DioSdkException, which becomes a DioSdkInternalException, and onCreate logs it and finishes exactly as now. The restore code is never reached, because it sits after render. If getAd() returns null, the method returns before render and nothing is restored. The redirect path ignores the bundle entirely. It finishes right after starting the viewer, so it has no state worth keeping, and handleRedirectCommand still forces backEnabled to true. onResume and onPause keep forwarding to adUnit, which the new instance sets before render.

A Robolectric-style test should render an impressed ad, call setBackEnabled(false) and requestOrientation("landscape"), and then recreate the activity. It should assert that freeInterstitialLock and close were not called, that detachActivityRefs was, that back presses are still ignored on the new instance, and that the requested orientation is SCREEN_ORIENTATION_USER_LANDSCAPE. A second case should finish the activity normally and confirm the lock is freed and the impressed ad closed as before. A third should recreate after render throws, and check that the activity finishes without touching the saved values.

@@ -4,8 +4,11 @@
  * placement and request id, makes ad errors finish this screen, and passes itself to the ad's
  * render method; pause and resume are then forwarded to that ad. For "redirect" it opens the "clk"
  * URL with an ACTION_VIEW intent and finishes. The ad can change orientation and back-key handling
- * through the public methods. onDestroy frees the Controller's interstitial lock, closes an
- * impressed ad and clears the ad's references to this activity.
+ * through the public methods. When the system recreates the screen for a configuration change,
+ * the back-key setting and the last requested orientation are kept and the same ad is rendered
+ * again. onDestroy frees the Controller's interstitial lock, closes an impressed ad and clears
+ * the ad's references to this activity; when the screen is only being recreated, it keeps the
+ * lock and the ad open and only clears the references.
  */
 package com.calsavex.ads;
 
@@ -51,8 +54,19 @@
 
     /**
      * Checked by onBackPressed; the redirect path sets it to true again before opening the URL.
+     * Saved with the instance state and restored after the ad renders on a recreated screen.
      */
     private boolean backEnabled = true;
+
+    /**
+     * The last orientation string passed to requestOrientation, or null if none was requested.
+     * Saved with the instance state so a recreated screen asks for the same lock again.
+     */
+    private String requestedOrientation;
+
+    // Keys for the values kept in onSaveInstanceState.
+    private static final String STATE_BACK_ENABLED = "dio_back_enabled";
+    private static final String STATE_REQUESTED_ORIENTATION = "dio_requested_orientation";
 
     /**
      * Only one listener is kept; a new setOnOrientationChangeListener call replaces the old one,
@@ -64,8 +78,12 @@
      * Looks up placement, then ad request, then ad. Any DioSdkException from that chain is
      * rethrown as an internal error, so onCreate logs it and finishes. A null ad finishes the
      * activity without rendering.
-     */
-    private void renderAdComponents() throws DioSdkInternalException {
+     *
+     * When savedState is not null the screen is being recreated: the same ad is looked up and
+     * rendered again from the intent extras, and the back-key setting and requested orientation
+     * saved by the previous instance are applied after render.
+     */
+    private void renderAdComponents(Bundle savedState) throws DioSdkInternalException {
         Controller controller = Controller.getInstance();
         Intent intent = getIntent();
         placementId = intent.getStringExtra("placementId");
@@ -92,6 +110,17 @@
         // throws and onCreate finishes the activity.
         adUnit = ad;
         adUnit.render(this);
+
+        if (savedState != null) {
+            // render may set the ad's initial back-key handling and orientation, so the values the
+            // ad had asked for last on the previous instance are put back afterwards.
+            setBackEnabled(savedState.getBoolean(STATE_BACK_ENABLED, backEnabled));
+            String savedOrientation = savedState.getString(STATE_REQUESTED_ORIENTATION);
+            if (savedOrientation != null) {
+                requestOrientation(savedOrientation);
+            }
+            Controller.getInstance().logMessage("Restored Interstitial activity. " + adUnit.getDescription(), 1, "DIO_SDK");
+        }
     }
 
     private void handleRedirectCommand() {
@@ -128,7 +157,7 @@
         switch (cmd) {
             case "renderAdComponents":
                 try {
-                    renderAdComponents();
+                    renderAdComponents(savedInstanceState);
                 } catch (DioSdkInternalException e) {
                     Log.e("DIO_SDK", e.getLocalizedMessage(), e);
                     this.finish();
@@ -160,6 +189,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own settings are kept; the ad itself stays with the Controller and is
+        // looked up again from the intent extras when the screen is recreated.
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+        if (requestedOrientation != null) {
+            outState.putString(STATE_REQUESTED_ORIENTATION, requestedOrientation);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (orientationChangeListener != null) {
@@ -181,9 +221,20 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The interstitial lock is freed before any ad cleanup. close() runs only for an ad that
-        // was impressed, and its exceptions are printed and ignored, so detachActivityRefs and the
-        // log message still run.
+        // A destroy that is part of a configuration change is followed right away by a new
+        // instance that renders the same ad again, so the lock and the ad stay as they are and
+        // only this instance's references are cleared.
+        if (isChangingConfigurations() && !isFinishing()) {
+            if (adUnit != null) {
+                adUnit.detachActivityRefs();
+                Controller.getInstance().logMessage("Recreating Interstitial activity. " + adUnit.getDescription(), 1, "DIO_SDK");
+            }
+            return;
+        }
+
+        // Otherwise the interstitial lock is freed before any ad cleanup. close() runs only for an
+        // ad that was impressed, and its exceptions are printed and ignored, so detachActivityRefs
+        // and the log message still run.
         Controller.getInstance().freeInterstitialLock();
 
         if (adUnit != null) {
@@ -263,10 +314,12 @@
 
     /**
      * Maps the string to a portrait or landscape lock that the user can still flip; an exception
-     * from setRequestedOrientation is printed and ignored.
+     * from setRequestedOrientation is printed and ignored. The string is remembered so that a
+     * recreated screen asks for the same lock again.
      */
     public void requestOrientation(String orientation) {
         int activityOrientation = getActivityOrientation(orientation);
+        requestedOrientation = orientation;
 
         try {
             setRequestedOrientation(activityOrientation);
